Fixtures.until is what most tests use to wait for background work. Today it gives up at the first exception its condition throws. That happens easily when the condition reads a view, adapter or task that is not there yet. When it does time out, it fails with a bare "timed out" that says nothing about the wait. A failed login also reports only the server error, not which user was tried. The wait should keep polling through such early failures for the same five seconds. Its timeout should say how long it waited and how often it checked, and keep the condition's last exception as the cause. The login failure should name the user.

Today until runs a simple loop. It idles the main looper for 100 ms and calls done.call(), returning if that is true. If more than 5000 ms of wall-clock time have passed since it started, it throws new AssertionError("timed out"). Otherwise it sleeps 20 ms and goes round again. The condition runs bare inside the loop, so any exception it throws leaves until at once. The call result is also unboxed directly, so a condition that yields null throws a NullPointerException, not a "not yet".

That matters because of the kind of conditions the tests pass. One waits for grid.getAdapter().getCount() == 2 and another for list.fetchuserstask.getStatus() == FINISHED. Another reads viewer.downloadProgressDialog.isShowing(). Each reaches through a field or view that the screen under test probably fills in only once its work has begun. If the adapter or task is still null on the first round, the test dies with a NullPointerException from inside the lambda. It does not get the next 100 ms of looper time it was meant to get. The timeout is no better. A message of just "timed out" does not say whether the condition was false all along or kept throwing, nor how many rounds ran.

I want the poll itself to absorb the condition's failures. A condition that throws an Exception, or returns null, counts as not done, and until keeps polling until the same deadline. I keep the last exception, but only if the very last check threw. After a check that returns false I clear it, so the eventual cause really describes the final state. Errors, AssertionError among them, still propagate at once, because I catch Exception only. A condition that makes its own assertions still stops the wait as it does today. On timeout, the new error message still begins with "timed out" and adds the elapsed milliseconds and the number of checks. When the final check threw, the message also names that exception and attaches it as the cause. Building that error goes into a small private helper next to until, so the loop stays readable. The 5000 and 100 move into named constants, since the message and the loop both depend on them.

The alternative the code suggests is to make every caller guard its own lambda with null checks. That pushes the same boilerplate into each test and still leaves the bare timeout. The wait is the shared step, so the tolerance belongs there. I considered passing a description string into until as well. But every current caller passes just a lambda, and the elapsed time and cause already say most of what is needed. So the signature stays as it is, and every existing call compiles and behaves the same when its condition never throws.

Take a condition whose adapter is null for the first two rounds, and whose count is 2 on the third. Today the first call throws a NullPointerException and the test fails after a single 100 ms idle. With the new loop, the first two checks record that exception, the third returns true, and until returns normally after three checks. Now take a condition that keeps throwing. Today it also fails on the first check. Afterwards, checks continue until more than 5000 ms have passed, and the failure reads "timed out after" some figure just over 5000 "ms and" the count of "checks". It goes on "; the condition last threw" followed by the exception, which is also the cause. A condition that is simply false throughout gets the same message without the cause part.

Login gets a smaller fix in the same spirit. When loginSync fails, the AssertionError now says "login as" plus the user name plus "failed", and carries result.error() as its cause. Today result.error() is passed as the sole argument, which also makes it the cause but gives no user name. Several tests log in as different users, such as admin, parent and teacher, so knowing which one failed saves a trip through the test data.

A test of the fixture itself should pin down three things. A condition that throws on early checks and then returns true must let until return. A condition that always throws must time out with that exception as the cause. An AssertionError raised inside the condition must still surface immediately.

@@ -17,6 +17,10 @@
 
 /** Shared steps of the tests: the test data, a logged-in user, and waiting for the main looper. */
 final class Fixtures {
+    /** How long until waits before it gives up, and how far each round moves the main looper. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
+
     private Fixtures() {
     }
 
@@ -39,7 +43,7 @@
         BaasUser user = BaasUser.withUserName(name);
         user.setPassword(password);
         BaasResult<BaasUser> result = user.loginSync();
-        if (!result.isSuccess()) throw new AssertionError(result.error());
+        if (!result.isSuccess()) throw new AssertionError("login as " + name + " failed", result.error());
         appUser.user = user;
         appUser row = new appUser();
         row.username = name;
@@ -52,14 +56,35 @@
         return user;
     }
 
-    /** Runs the main looper, with short sleeps for background threads, until done is true (5 s at most). */
+    /**
+     * Runs the main looper, with short sleeps for background threads, until done is true (5 s at most).
+     * A condition that throws or yields null, for example because a view or adapter is not there yet,
+     * counts as not done; if time runs out, the error says how long and how often it checked and carries
+     * the exception of the last check, if that check threw.
+     */
     static void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
+        Exception last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(done.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(start, checks, last);
             Thread.sleep(20);
         }
     }
+
+    /** The error for a wait that ran out of time, with the condition's last exception as its cause. */
+    private static AssertionError timedOut(long start, int checks, Exception last) {
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+        if (last == null) return new AssertionError(message);
+        return new AssertionError(message + "; the condition last threw " + last, last);
+    }
 }
